The home tab tests cover a failed first load with its reload and, separately, the discount popup after a good load. Nothing checks how the two meet. The popup is meant to follow a loaded feed. A broken launch that still pops the dialog over the error screen, or a reload that never brings the popup back, would pass unnoticed. Add a case that pins down both.

Today `failedLoadShowsErrorStateAndReloadFetchesTheFeed` points `ApiPaths.applyBaseUrl` at a stopped `StandInServer` and launches. It waits for "重新加载", puts the live URL back, clicks reload and waits for "会员专享". The popup test, `discountPopupShowsAfterTheFeedAndOpensItsZone`, only ever runs against a working server. Its own comment says the popup appears only after the feed has loaded. No test holds the popup to that rule when the feed does not load. No test checks that a reload which later succeeds still gets its popup.

I could add the popup checks to the existing failed-load test. I prefer a separate case. The existing test names one behaviour, the error state and the reload. Mixing the popup into it would blur what a failure means. The new case repeats the same setup on purpose: save the live URL, `gone.start(0)`, `gone.stop()`, launch and wait for "重新加载". That way it reads on its own. I use the existing private `popup(main)` helper instead of looking through `ShadowDialog` again. The helper already matches the dialog's activity and requires it to be showing, so a dialog left over from another launch cannot satisfy either check.

Timing needs care. Seeing "重新加载" does not prove that every callback from the failed requests has run. So I call `idle()` before checking that no popup is shown. Otherwise a popup posted a moment later could slip past the check. I also put the live URL back before that check rather than after it. If the check fails, later tests are then not left pointed at the stopped server. Restoring the URL on its own starts no request, so it does not disturb what is being checked. The file has no `assertNull` import, so I write the check as `assertTrue(popup(main) == null)` with the imports already there.

Take a launch against the dead URL as an example. Under the present tests nothing looks at dialogs, so a popup shown over the error state would pass. Under the new case, `popup(main)` must return null once "重新加载" shows and work has been idled. After `click(main, "重新加载")`, the feed comes from the live server and "会员专享" appears. Then `waitUntil(() -> popup(main) != null)` must succeed, which probably means the popup request runs as part of the reload path. If it only ran at first launch, the case would expose that, which is exactly what it is meant to catch.

The header comment lists what the file drives and ends with "the discount popup". I extend that sentence so it says the popup stays away after a failed first load and shows once the reload succeeds. The rest of the comment stays true. `home()` and the other public surface are untouched, so the callers that reach `HomeFeedTest.home(main).headerView` keep working as they do.

@@ -2,7 +2,8 @@
  * Drives the home tab against the test server: the guest view with its sections, seckill, member
  * bar and recommended goods, a zone that is left out, the member bar once signed in, a login from
  * that bar, the banner, a failed first load with reload, the member zone page and the discount
- * popup. Tests that change server data or the base URL do so before launching MainActivity,
+ * popup, which must not show after a failed first load and does show once the reload succeeds.
+ * Tests that change server data or the base URL do so before launching MainActivity,
  * because the home tab loads as the activity starts. home() finds Home3Fragment among
  * MainActivity's fragments and is public so other tests can use it; popup() finds the discount
  * dialog shown for a given activity.
@@ -141,6 +142,29 @@
     }
 
     @Test
+    public void failedLoadShowsNoDiscountPopupUntilTheReloadSucceeds() throws Exception {
+        StandInServer gone = new StandInServer();
+        String live = ApiPaths.applyBaseUrl;
+        // As in the failed load above, a stopped server's URL makes every request fail.
+        ApiPaths.applyBaseUrl = gone.start(0);
+        gone.stop();
+        MainActivity main = launch(MainActivity.class, null);
+        waitForText(main, "重新加载");
+        // Pending work is run out before looking, so a popup that would follow the failed load
+        // has had its chance to appear.
+        idle();
+        // The live URL goes back before the check, so a failing check does not leave later tests
+        // pointed at the stopped server.
+        ApiPaths.applyBaseUrl = live;
+        assertTrue(popup(main) == null);
+
+        // Once the reload brings the feed, the popup follows it as after a normal launch.
+        click(main, "重新加载");
+        waitForText(main, "会员专享");
+        waitUntil(() -> popup(main) != null);
+    }
+
+    @Test
     public void memberZoneCardOpensTheZoneGoods() throws Exception {
         MainActivity main = launch(MainActivity.class, null);
         waitForText(main, "会员专享");
